An alias key of a craftable material whose canonical key is not itself craftable gets no plate. `discover` copies `PLATES.get(canonicalKey)` for it, which is null at that point. The null then leaks to every consumer:

- the creative tab sort calls into a null item;
- recipe ingredients receive a null item;
- the "shared plates" count treats the null as one plate.

Any material that is only reachable through an alias should still get exactly one plate, registered under its canonical key's plate id and shared by all its aliases. Canonical keys that are not craftable themselves should still stay out of `PLATES`.

Today `discover` runs two passes over the sorted craftable keys. The first pass hands each key that is its own canonical key to `register`, which inserts it into `PLATES` through `computeIfAbsent`. The second pass takes every alias and does `PLATES.put(id, PLATES.get(MaterialSources.canonicalKey(id)))`. The doc comment on `discover` only promises the case where the canonical key is craftable. Nothing covers a canonical key that never made it into the first pass because only its aliases are craftable. In that case `PLATES.get` returns null, and the alias is stored with a null value.

That null does real damage downstream. `creativePlates` streams `PLATES.values()`, keeps the null through `distinct`, and sorts with a comparator that calls `method_7848()` on each element. With any other plate present, the sort dereferences null. Recipe building probably maps plate keys through `PLATES::get` into an ingredient array, so a null item ends up there too. The log line counts distinct values, so the null is counted as a shared plate.

Take, for example, a craftable alias `example:steel_ingot` whose canonical key `example:steel` is not craftable. Under the present lines, `PLATES` maps `example:steel_ingot` to null, and no item with id `expert_armor:generated/example/steel_plate` exists. That is the id `plateId` computes for the alias when the style falls to the default branch. Under the new lines, the alias pass registers the canonical plate on demand under exactly that id, and `example:steel_ingot` maps to it. A second alias of the same material, such as `example:steel_plate_item`, finds the same item and shares it, just as aliases of craftable canonicals do now.

I want `register` to stop writing into `PLATES` itself and instead return the plate for a canonical key. It will memoise the plate in a private map keyed by canonical key. Then `discover` decides which keys become visible in `PLATES`:
- in the first pass, each craftable canonical key gets its own plate;
- in the second pass, each alias gets `register(canonicalKey(alias))`.

`computeIfAbsent` on the new map still guarantees one registry entry per canonical key. A repeated `discover` call, as happens when several test classes each call it, re-puts the same items instead of registering twice.

One simpler option is for the alias pass to call the old `register` on the canonical key before reading `PLATES`. That would put non-craftable canonical keys into `PLATES`. Other parts of the program iterate `PLATES.keySet()` for atlas sprites and client models, and filter recipe keys with `PLATES::containsKey`. A key that nothing can craft would then leak into recipe generation, which is probably wrong. Keeping those plates in a separate map avoids that, and `PLATES` stays keyed by craftable materials only.

Ordering matters to me because `PLATES` is documented as insertion-ordered. The first pass still inserts canonical keys in sorted order, then the second pass inserts aliases in sorted order. So the key order of `PLATES` is unchanged for every input that worked before. Registry order for craftable canonicals is also unchanged. A canonical reached only through aliases is registered when its first alias, in sorted order, is processed. I sort the craftable materials once into a list and reuse it for both passes, instead of streaming `craftableMaterials()` twice.

Naming needs no change. The anonymous item's `method_7864` already resolves its display name from `MaterialSources.candidates(id)` for the canonical `id` it was built with, falling back to the key's path. `plateId` already resolves aliases to the canonical key, so the texture id each alias maps to matches the id that gets registered. The class header, the `discover` doc comment and the `register` doc comment all describe the old flow and need rewording to stay true.

A test should pin down three things:
- An alias whose canonical key is not craftable maps to a non-null item in `PLATES`, registered under `plateId(alias)`.
- Two such aliases share one item, and the canonical key itself is absent from `PLATES`.
- `creativePlates` contains no null and returns normally.

Existing expectations for craftable canonicals and their aliases should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers one plate item per canonical craftable material key and exposes the plates through
+ * Registers one plate item per canonical key of a craftable material and exposes the plates through
  * PLATES, where alias keys share their canonical key's item. discover builds the tag and recipe
- * indexes, registers canonical keys, then lets aliases copy their entries. Each plate's id suffix
+ * indexes, registers canonical keys, then lets aliases copy their entries, registering the canonical
+ * plate on demand when only aliases of a material are craftable. Each plate's id suffix
  * and display text follow the material's style, which is cached per canonical key.
  */
 package net.galledex.expert_armor.item;
@@ -28,6 +29,11 @@
 	public static final Map<class_2960,class_1792> PLATES=new LinkedHashMap<>();
 	private static final Map<class_2960,String>STYLES=new HashMap<>();
 	/**
+	 * Plate items by canonical key, including canonical keys that are not craftable themselves but
+	 * have a craftable alias. Only craftable keys are exposed through PLATES.
+	 */
+	private static final Map<class_2960,class_1792> CANONICAL_PLATES=new HashMap<>();
+	/**
 	 * Takes the first candidate present in the registry and prefers its tagged style over a
 	 * classification of its path. When no candidate is present, it classifies the key's own path.
 	 * The first answer for each key is kept.
@@ -39,20 +45,30 @@
 	 */
 	public static List<class_1792>creativePlates(){return PLATES.values().stream().distinct().sorted(java.util.Comparator.comparing((class_1792 i)->i.method_7848().getString(),String.CASE_INSENSITIVE_ORDER).thenComparing(i->class_7923.field_41178.method_10221(i).toString())).toList();}
 	/**
-	 * Canonical keys go first, so an alias whose canonical key is craftable finds that plate
-	 * already in PLATES.
+	 * Canonical keys go first, in sorted order. Aliases follow in sorted order; an alias whose
+	 * canonical key is craftable finds that plate already registered, otherwise the canonical plate
+	 * is registered then, so every alias maps to a real item. A canonical key that is not craftable
+	 * itself is never put in PLATES.
 	 */
-	public static void discover(){MaterialTags.index();MaterialSources.indexBundledRecipes();MaterialSources.craftableMaterials().stream().sorted().filter(id->MaterialSources.canonicalKey(id).equals(id)).forEach(ExpertArmor::register);MaterialSources.craftableMaterials().stream().sorted().filter(id->!MaterialSources.canonicalKey(id).equals(id)).forEach(id->PLATES.put(id,PLATES.get(MaterialSources.canonicalKey(id))));LoggerFactory.getLogger("expert_armor").info("Registered {} shared plates",PLATES.values().stream().distinct().count());}
+	public static void discover(){
+		MaterialTags.index();
+		MaterialSources.indexBundledRecipes();
+		List<class_2960> craftable=MaterialSources.craftableMaterials().stream().sorted().toList();
+		craftable.stream().filter(id->MaterialSources.canonicalKey(id).equals(id)).forEach(id->PLATES.put(id,register(id)));
+		craftable.stream().filter(id->!MaterialSources.canonicalKey(id).equals(id)).forEach(id->PLATES.put(id,register(MaterialSources.canonicalKey(id))));
+		LoggerFactory.getLogger("expert_armor").info("Registered {} shared plates",PLATES.values().stream().distinct().count());
+	}
 	/**
 	 * Aliases resolve to their canonical key, so they share one plate id. Keys whose namespace is
 	 * not "minecraft" get a generated/<namespace>/<path> path.
 	 */
 	public static class_2960 plateId(class_2960 id){String path=switch(materialStyle(id=MaterialSources.canonicalKey(id))){case"gem"->"_inlay";case"leather"->"_panel";case"cloth"->"_padding";case"wood"->"_bracing";case"scale"->"_lamella";default->"_plate";};return class_2960.method_60655("expert_armor",id.method_12836().equals("minecraft")?id.method_12832()+path:"generated/"+id.method_12836()+"/"+id.method_12832()+path);} 
 	/**
-	 * computeIfAbsent registers each key at most once. The name is rebuilt on every call from the
-	 * current source item.
+	 * Returns the plate for a canonical key, registering it the first time it is asked for, whether
+	 * or not the key itself is craftable. computeIfAbsent registers each key at most once. The name
+	 * is rebuilt on every call from the current source item.
 	 */
-	private static void register(class_2960 id){PLATES.computeIfAbsent(id,k->class_2378.method_10230(class_7923.field_41178,plateId(id),new class_1792(new class_1792.class_1793()){
+	private static class_1792 register(class_2960 id){return CANONICAL_PLATES.computeIfAbsent(id,k->class_2378.method_10230(class_7923.field_41178,plateId(id),new class_1792(new class_1792.class_1793()){
 		@Override public class_2561 method_7848(){return method_7864(method_7854());}
 		@Override public class_2561 method_7864(class_1799 stack){
 			class_1792 source=MaterialSources.candidates(id).stream().filter(class_7923.field_41178::method_10250).map(class_7923.field_41178::method_10223).findFirst().orElse(class_1802.field_8162);
